The Ogg read state machine is hard to follow. Its states are bare numbers 0 to 3, and the same numbers are read and written in both seek and read. The microsecond-to-granule conversion and its reverse are each written inline with a raw 1000000. The buffer size 65025 appears twice. This makes it easy to pick the wrong state or scale when either method changes. The states, the time scale and the buffer size should each be named once, and the two conversions should live in one place. Behaviour must stay exactly the same.

The extractor drives its chosen OggReader through four states: header parsing, skipping to payloadStart, payload output with seeking, and end of input. Today every reference to them is a literal. seek compares `oggReader.state != 0` and assigns `oggReader.state = 2`. read dispatches on `i == 0`, `i == 1`, `i == 2` and `i != 3`, and it assigns 2 and 3 in several branches. A reader of seek has to work out from the middle of read what 0 and 2 mean. Nothing stops one method from drifting away from the other.

The time scale has the same problem. seek turns the requested position into a granule as `(oggReader.sampleRate * j2) / 1000000`. The payload branch turns the running sample count into a timestamp as `(j * 1000000) / oggReader2.sampleRate`. These two expressions are inverses of each other, but nothing in the code ties them together, and the comments next to them repeat the scale in words. The growth of the payload buffer also checks `bArr.length == 65025` and then uses `Math.max(65025, buffer.limit)`, so one size is written twice.

I want private constants for the four states, for the 1,000,000 time units per second, and for the 65025 payload buffer size. I also want two small private static helpers, one from time to granule and one from granule to time. I'll put them just after the fields so the whole vocabulary of the state machine sits in one place. The values of the constants are exactly the literals they replace. The state field on OggReader keeps holding the same ints, so whatever else reads or writes that field sees no change.

I also considered turning the dispatch into a switch, or moving each state branch into its own method. Either would move far more code, and the early returns and the shared `chunkReader` and `buffer` locals make such a split awkward to review. Naming the values keeps the control flow exactly as it is and still removes the guesswork. An enum was another option, but OggReader stores the state as a plain int, so I would have to convert at every boundary.

The helpers take `long` parameters. sampleRate is integral in both places: in seek its product with j2 is divided and assigned to the long j3, which would not compile if it were floating point. So passing it widens an int or stays a long. The arithmetic is unchanged. `sampleRate * time` is a long multiplication, as `oggReader.sampleRate * j2` is today. `granule * TIME_UNITS_PER_SECOND` multiplies a long by a long constant, where today it multiplies a long by an int literal that is widened to long anyway. The operand order in timeToGranule stays sampleRate first, so overflow behaviour is identical, not just the result for normal inputs.

For example, take sampleRate 48000 and a seek with j2 2,000,000. Today seek computes 48000 * 2,000,000 / 1,000,000 = 96000, stores it in targetGranule and calls startSeek(96000). After the change, timeToGranule(2,000,000, 48000) returns the same 96000, and the state becomes STATE_READ_PAYLOAD, which is 2, as before.

In the other direction, take a packet that arrives with samplesRead at 96000 and the same sample rate. Today the timestamp is 96000 * 1,000,000 / 48000 = 2,000,000. granuleToTime(96000, 48000) gives 2,000,000 too, and sampleMetadata receives the same value.

The edge cases carry over. A sampleRate of zero raises an ArithmeticException in granuleToTime exactly where the inline division raises one now. A negative j2 gives the same truncated granule, because the expression is the same. The zero-position branch of seek, which calls restart, does not touch the state literals and is left alone.

Some comments have to follow the code. The seek comment restates the scale as "sampleRate * j2 / 1,000,000", so it shrinks to the worked example. The timestamp comment in the payload branch loses its "scaled by 1,000,000" for the same reason. The buffer growth comment names the constant instead of 65025 and says the next call reads payloads instead of "state 2". The comment in the skip branch no longer needs to say "State 1". The class comment still describes the states by number, and that stays true because the constants keep those numbers. The catch-all comment about states other than 0 to 3 stays true for the same reason.

No name other files might use changes. The constants and helpers are private. The public fields, sniff, seek, setOutput and read keep their signatures. read still returns the same codes in the same situations. The exception message for an unrecognised stream and the order of calls to the track output stay the same.

A test should pin down the round trip and the state handling. A seek to a nonzero position while the reader is past header parsing must set targetGranule to the product divided by 1,000,000, for example 96000 for 48000 Hz and 2,000,000, and must leave the state at 2. A seek while the state is still 0 must leave the state and targetGranule untouched. On the payload side, a stubbed reader whose samplesRead reaches the target must produce sampleMetadata with the timestamp computed above. Reading through to end of input must leave the state at 3 and return -1, and a later call must return -1 again. After header parsing, the buffer's backing array should be at least 65025 bytes long.

What I need to confirm is that nothing relies on the literal 1000000 being an int in the second expression. Since j is a long, that multiplication was already done in long arithmetic, so the constant being a long changes nothing.

@@ -29,6 +29,38 @@
      * only once.
      */
     public boolean streamReaderInitialized;
+
+    /** Reader state while header packets are parsed. */
+    private static final int STATE_READ_HEADERS = 0;
+
+    /** Reader state that skips the input up to payloadStart. */
+    private static final int STATE_SKIP_HEADERS = 1;
+
+    /** Reader state for seeking and sample output. */
+    private static final int STATE_READ_PAYLOAD = 2;
+
+    /** Reader state once the input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /** Time units per second used when converting between granules and timestamps. */
+    private static final long TIME_UNITS_PER_SECOND = 1000000;
+
+    /** Length the payload buffer array is grown to once the headers are parsed. */
+    private static final int PAYLOAD_BUFFER_SIZE = 65025;
+
+    /**
+     * Converts a timestamp to a granule as sampleRate * time / TIME_UNITS_PER_SECOND.
+     */
+    private static long timeToGranule(long time, long sampleRate) {
+        return (sampleRate * time) / TIME_UNITS_PER_SECOND;
+    }
+
+    /**
+     * Converts a granule to a timestamp as granule * TIME_UNITS_PER_SECOND / sampleRate.
+     */
+    private static long granuleToTime(long granule, long sampleRate) {
+        return (granule * TIME_UNITS_PER_SECOND) / sampleRate;
+    }
 
     public final boolean sniffInternal(ExtractorInput extractorInput) throws ParserException {
         OggPageHeader pageHeader = new OggPageHeader();
@@ -105,13 +137,12 @@
             // Position 0 restarts the reader, passing true only if no seek map has been sent yet.
             if (j == 0) {
                 oggReader.restart(!oggReader.seekMapSent);
-            } else if (oggReader.state != 0) {
-                // Converts j2 to a granule as sampleRate * j2 / 1,000,000; sampleRate 48000 and j2
-                // 2,000,000 give 96000.
-                long j3 = (oggReader.sampleRate * j2) / 1000000;
+            } else if (oggReader.state != STATE_READ_HEADERS) {
+                // Converts j2 to a granule; sampleRate 48000 and j2 2,000,000 give 96000.
+                long j3 = timeToGranule(j2, oggReader.sampleRate);
                 oggReader.targetGranule = j3;
                 oggReader.seeker.startSeek(j3);
-                oggReader.state = 2;
+                oggReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -148,7 +179,7 @@
         ChunkReader chunkReader = oggReader2.reader;
         Checks.checkNotNullState(oggReader2.trackOutput);
         int i = oggReader2.state;
-        if (i == 0) {
+        if (i == STATE_READ_HEADERS) {
             ParsableByteArray buffer;
             // Reads segments until readHeaders returns false; pendingBytes records how far the
             // input has moved past payloadStart for the packet just read.
@@ -158,7 +189,7 @@
                 if (!segmentRead) {
                     // Input ended before the headers were finished, so the reader enters the end
                     // state and returns -1.
-                    oggReader2.state = 3;
+                    oggReader2.state = STATE_END_OF_INPUT;
                     return -1;
                 }
                 long payloadStart = oggReader2.payloadStart;
@@ -195,22 +226,22 @@
                     oggReader2.seeker = new OggPageSeeker(oggReader2, oggReader2.payloadStart, extractorInput.getLength(), pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, lastPage);
                 }
             }
-            oggReader2.state = 2;
+            oggReader2.state = STATE_READ_PAYLOAD;
             byte[] bArr = buffer.data;
-            // The buffer array is replaced by a copy of at least 65025 bytes unless it already has
-            // exactly that length; either way the next call continues in state 2.
-            if (bArr.length == 65025) {
+            // The buffer array is replaced by a copy of at least PAYLOAD_BUFFER_SIZE bytes unless it
+            // already has exactly that length; either way the next call reads payloads.
+            if (bArr.length == PAYLOAD_BUFFER_SIZE) {
                 return 0;
             }
-            byte[] grown = Arrays.copyOf(bArr, Math.max(65025, buffer.limit));
+            byte[] grown = Arrays.copyOf(bArr, Math.max(PAYLOAD_BUFFER_SIZE, buffer.limit));
             buffer.replaceData(buffer.limit, grown);
             return 0;
-        } else if (i == 1) {
-            // State 1 skips straight to payloadStart, cast to int, and then reads payloads.
+        } else if (i == STATE_SKIP_HEADERS) {
+            // Skips straight to payloadStart, cast to int, and then reads payloads.
             extractorInput.skipFully((int) oggReader2.payloadStart);
-            oggReader2.state = 2;
+            oggReader2.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (i == 2) {
+        } else if (i == STATE_READ_PAYLOAD) {
             // A non-negative result is a position to jump to: it is stored in positionHolder, and
             // returning 1 asks the caller to seek there.
             long position = oggReader2.seeker.read(extractorInput);
@@ -241,9 +272,9 @@
                     // Samples are written only once the running count plus this packet reaches
                     // targetGranule; after the first write targetGranule is -1.
                     if (j + readPayload >= oggReader2.targetGranule) {
-                        // Timestamp taken from the samples before this packet, scaled by
-                        // 1,000,000: 96000 samples at 48000 give 2,000,000.
-                        long j2 = (j * 1000000) / oggReader2.sampleRate;
+                        // Timestamp taken from the samples before this packet: 96000 samples at
+                        // 48000 give 2,000,000.
+                        long j2 = granuleToTime(j, oggReader2.sampleRate);
                         oggReader2.trackOutput.sampleData(payload, payload.limit, 0);
                         oggReader2.trackOutput.sampleMetadata(j2, 1, payload.limit, 0, null);
                         oggReader2.targetGranule = -1;
@@ -253,9 +284,9 @@
                 return 0;
             }
             // No segment was left, so the stream has ended.
-            oggReader2.state = 3;
+            oggReader2.state = STATE_END_OF_INPUT;
             return -1;
-        } else if (i != 3) {
+        } else if (i != STATE_END_OF_INPUT) {
             // Any state other than 0 to 3 is reported through ErrorReporter.fail.
             ErrorReporter.fail();
             return 0;
